HybridWebChromeClient sits between the WebView and the clients given to setClient and addClient, yet several WebChromeClient callbacks never get through it: the touch icon URL, the before-unload dialog, the hiding of the geolocation prompt, a cancelled permission request, the focus request, the visited-history request, and the default video poster and video loading view. A client that overrides any of these is silently ignored. All of them should reach the clients by the rules the class already follows. For the two video ones, the first client with something to offer should win, and with none the answer stays as today.

This class is the single WebChromeClient that stands in front of a primary client and any extra ones, and a callback reaches those clients only if there is an override here that passes it on. Where there is none, WebView calls the method inherited from WebChromeClient, which knows nothing about the clients. So the need comes from how the class is built: every callback without an override ends at this object, and the client that implements it never finds out.

The callbacks concerned are onReceivedTouchIconUrl, onJsBeforeUnload, onGeolocationPermissionsHidePrompt, onPermissionRequestCanceled, onRequestFocus, getVisitedHistory, getDefaultVideoPoster and getVideoLoadingProgressView. Several are the other half of something that is already forwarded. Clients hear onReceivedIcon but not the touch icon URL, and they are handed a permission request but never told that it is withdrawn. That half-delivery is worse than a plain omission, because a client can put up UI in the first half and rely on the second to take it down.

The permission pair shows the cost best. Today onPermissionRequest hands the request to each client, and a client will often show a dialog before it answers. If the page navigates away, the platform calls onPermissionRequestCanceled, which lands in the base class and goes no further. The dialog stays up for a request that is no longer live. The geolocation prompt has the same shape: every client is asked to show it, and none is asked to hide it.

The header comment already states the dispatch rules: void callbacks reach every client, and boolean ones stop at the first true, with onConsoleMessage as the exception. Six of the eight fit those rules with nothing new to decide. The touch icon URL, the hide call, the cancel call, the focus request and the history request are void, so they go to everyone. onJsBeforeUnload is a boolean dialog callback, so it behaves like onJsPrompt right beside it.

For onJsBeforeUnload, stopping at the first true matters for correctness and is more than a matter of style. A client that returns true takes on the duty to confirm or cancel the JsResult. If later clients were called as well, two of them could show a dialog and both settle the same result. Combining the answers the way onConsoleMessage does is therefore wrong here. When every client returns false the method returns false, and WebView goes on to show its own dialog, as it does today.

Take a primary client A that returns false from onJsBeforeUnload, and added clients B, which returns true, and C. Under the present code the inherited method answers false and none of the three is called, so the user sees WebView's own dialog whatever B wants. With the forwarding in place A is asked and declines, B is asked and returns true, the loop ends there, and the wrapper returns true. C is not called, and B alone settles the result.

The two video getters need a rule the class does not have yet, since they return an object and not a boolean. The natural counterpart to the first true is the first non-null answer, in the same order of primary client and then added ones. Null is what the base class returns, so a client that never overrides the getter abstains and the next one gets its turn. The alternative of asking only the primary client would be simpler, but it would leave clients added with addClient ignored, which is the very problem being solved.

As an example, let A be set with setClient and override nothing, and let B, added with addClient, return a 320 by 180 bitmap from getDefaultVideoPoster. At present the wrapper gives the base class's null and B is never asked. Afterwards A gives null, B gives its bitmap, and that bitmap is what WebView receives. If only A is there, the loop finds nothing and the method falls through to super, so the answer is the same null as now.

I end both getters with the super call and not a literal null. The two are equal in effect, but super says plainly that the platform's default applies when no client has an opinion, and that is what happens already. Stopping at the first answer also has a practical side for getVideoLoadingProgressView: an implementation will often build or inflate a view when asked, and there is no reason to make a second client build one that is thrown away.

getVisitedHistory is the one that needs care. It is void, but it carries a ValueCallback, so two clients that both keep a history will each call it. I considered collecting the arrays and answering once, but a client that inherits the base method never calls back at all, and a collector would wait for it forever. Passing the same callback to everyone avoids that and matches how the geolocation prompt shares its callback. As far as I know the platform adds each delivered array to its set of visited links, though that should still be checked on a device with two answering clients.

There is a timing edge with cancellation. Each dispatch walks the clients present at that moment, so a client added between a permission request and its cancellation hears about the cancellation of a request it was never given. Remembering who received which request would prevent that, but it adds state for little gain. The request object itself is passed along, so a client can compare it with the one it holds and ignore any other. I note this in the method's comment so that implementers know to compare.

For existing users, setClient and addClient keep their meaning, and HybridWebView, which calls both on its wrapper, needs no change to compile. Its wrapper is an anonymous subclass of this class; if that subclass overrides one of the eight itself, its version probably wins, and the clients hear the event only if it calls super, so that is worth a look. The visible difference is for clients that already override these methods: their code starts to run, which is the purpose.

Some deprecated callbacks, such as onJsTimeout and the database quota one, stay with the base class. They belong to features WebView has dropped, so forwarding them would add surface without giving any client something useful. Two comments do have to follow the new behaviour. The header describes only void and boolean callbacks, and the class comment says that for calls that answer, the client returning true decides. Neither covers a call that hands back an object, so both gain the non-null rule.

Tests should pin the rule for each kind of callback. With two recording clients, each void callback should arrive once at both, the primary first, with the same arguments. For onJsBeforeUnload, a true from the first must keep the second from being called, and two falses must give false. For each getter I would check that null followed by a value gives the value, that two values give the first without asking the second, and that no clients at all gives the base answer. A cancellation should carry the very request object that was passed in.

@@ -2,7 +2,8 @@
  * Fans each WebChromeClient callback out to a primary client, set with setClient, followed by
  * extra clients added with addClient. Void callbacks reach every client. Boolean ones stop at the
  * first true, except onConsoleMessage, which lets every client see the message and ORs their
- * answers. Each dispatch walks a fresh list from all(), and with no clients the permission prompts
+ * answers. The two video getters take the first non-null answer, or the base class's when no client
+ * has one. Each dispatch walks a fresh list from all(), and with no clients the permission prompts
  * fall back to the base class.
  */
 package com.welnelin.android.webview;
@@ -26,7 +27,8 @@
 /**
  * The one WebChromeClient of a HybridWebView: passes each event on to the client set with setClient
  * and to those added with addClient, in that order. For calls that answer, the first client that
- * takes the call (returns true) decides.
+ * takes the call (returns true) decides; for calls that hand back an object, the first client with
+ * a non-null one does.
  */
 public class HybridWebChromeClient extends WebChromeClient {
     private WebChromeClient client;
@@ -88,6 +90,13 @@
         }
     }
 
+    @Override
+    public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
+        for (WebChromeClient c : all()) {
+            c.onReceivedTouchIconUrl(view, url, precomposed);
+        }
+    }
+
     /**
      * A client that returns true owns the dialog and must confirm or cancel result; later clients
      * are not called, and false from all lets WebView show its own.
@@ -116,6 +125,20 @@
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         for (WebChromeClient c : all()) {
             if (c.onJsPrompt(view, url, message, defaultValue, result)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * As with the other dialogs, the client that returns true must settle result: confirm leaves
+     * the page, cancel stays on it.
+     */
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        for (WebChromeClient c : all()) {
+            if (c.onJsBeforeUnload(view, url, message, result)) {
                 return true;
             }
         }
@@ -173,6 +196,28 @@
         }
     }
 
+    /**
+     * The counterpart of onPermissionRequest, for taking down any UI shown for request. A client
+     * added since then is called too, so a client should compare request with the one it holds.
+     */
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        for (WebChromeClient c : all()) {
+            c.onPermissionRequestCanceled(request);
+        }
+    }
+
+    /**
+     * The counterpart of onGeolocationPermissionsShowPrompt: every client was asked to show a
+     * prompt, so every client is told to hide it.
+     */
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        for (WebChromeClient c : all()) {
+            c.onGeolocationPermissionsHidePrompt();
+        }
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         for (WebChromeClient c : all()) {
@@ -207,4 +252,50 @@
             c.onCloseWindow(window);
         }
     }
+
+    @Override
+    public void onRequestFocus(WebView view) {
+        for (WebChromeClient c : all()) {
+            c.onRequestFocus(view);
+        }
+    }
+
+    /**
+     * A client without a poster returns null, which passes the question on to the next one.
+     */
+    @Override
+    public Bitmap getDefaultVideoPoster() {
+        for (WebChromeClient c : all()) {
+            Bitmap poster = c.getDefaultVideoPoster();
+            if (poster != null) {
+                return poster;
+            }
+        }
+        return super.getDefaultVideoPoster();
+    }
+
+    /**
+     * Stops at the first view, so later clients do not build one that would go unused.
+     */
+    @Override
+    public View getVideoLoadingProgressView() {
+        for (WebChromeClient c : all()) {
+            View progressView = c.getVideoLoadingProgressView();
+            if (progressView != null) {
+                return progressView;
+            }
+        }
+        return super.getVideoLoadingProgressView();
+    }
+
+    /**
+     * Every client gets the same callback, so it may be answered more than once, each time with
+     * one client's own history. A client that keeps none need not answer.
+     */
+    @Override
+    public void getVisitedHistory(ValueCallback<String[]> callback) {
+        for (WebChromeClient c : all()) {
+            c.getVisitedHistory(callback);
+        }
+    }
 }
